When a caller asks for a fixed local port and that port is already taken, connect gives up and returns null, even if the very next port is free. The caller also cannot tell this apart from a remote side that refuses or never answers. Let callers allow a number of consecutive local ports to be tried, and let them see afterwards whether a failure came from the local side. A refused or timed-out connection must not be repeated from other ports. Unless a caller asks for more, only the given port is tried, as today.

Today connect makes one socket, binds it to the given localPort if there is a bind address, and connects with a limit of 300 milliseconds. If the port is held by another socket, bind throws a BindException, which goes straight to the catch at the end of the method. That catch closes the socket, sets preferIpv6 to false and returns null. Nothing between the bind and the catch considers another port, so one busy port is enough to end the whole attempt.

A fixed local port is typically wanted because something on the path, such as a firewall rule, only lets certain source ports through. Such rules often cover a small run of ports rather than a single one. Someone in that position can only call connect again with the next number, and has to do so blindly, because null is also the answer for a refused connection, a timeout or an address that does not resolve. Looping over ports from outside would therefore repeat the 300 millisecond wait for every port when the remote side is simply silent.

The difference between the two situations is only known inside connect, where the exception type is still at hand. In java.net, BindException, ConnectException and NoRouteToHostException are separate subclasses of SocketException, and a connect timeout is a SocketTimeoutException, which is not a SocketException at all. Catching BindException alone picks out the local trouble and leaves the rest to the existing catch. So I put the loop here and let only that one type move it on.

For the setting I use a public field, localPortTries, with a default of 1. The class already exposes its state as public fields, and the signature of connect stays as it is, so existing calls compile and still try just the one port. Two more parameters for a range would be the alternative, but that means a second method with a row of ints that are easy to swap. Elsewhere the program clears host and localHost and restores preferIpv6 on an object that is probably one of these connectors; none of that touches the new field, so a chosen count survives such a reset.

The last port to try comes from a small private helper. For localPort 0 it returns 0, because zero leaves the choice to the system and counting up from it would mean binding port 1, which nobody asked for. For a count of 1 or lower it returns the port itself. Otherwise it adds the count minus one, in long arithmetic so that a huge count cannot wrap round, and caps the result at 65535. Without the cap, a range near the top would run into the IllegalArgumentException that InetSocketAddress throws for larger numbers, and the failure would no longer look like a bind problem.

Take localPort 40000 with 40000 occupied and 40001 free. Under the present lines bind throws and the caller gets null. With localPortTries at 3 the helper gives 40002 as the last port; the first bind fails, the port moves to 40001, the bind succeeds and the connected socket is returned. With the default of 1 the last port is 40000, the exception is thrown on and the result is null, as now. For localPort 65534 and a count of 5, the last port is 65535, so at most two ports are tried.

Each round opens a new socket, and the failed one is closed before the port moves on. I prefer that to binding the same object a second time, since a socket that has just failed is a poor thing to build on, and the reuseAddr and noProxy choices are then applied the same way for every port. When the last port fails, the exception goes out with the socket variable still pointing at the open socket, so the existing catch closes it.

The inner try covers connect as well as bind. With reuseAddr set, binding a port that an older connection still occupies can succeed, and the clash may only come to light when the connection is made. Where the platform reports that as a BindException, the next port is the right answer there too. The cost stays small: local failures come back quickly, while a timeout leaves the loop at once, so a silent remote side still costs a single 300 millisecond wait whatever the count is.

The second half of the need is telling the causes apart. A public boolean, localPortFailed, is cleared at the start of connect and set just before the last BindException is thrown on. It also turns true when the bind address does not belong to this machine, since Java reports that with the same exception type. I accept that, because it is still a local fault, and I word the comment around local address and port rather than claiming the port is busy.

When no bind address is given, the lookup of a local address of the target's family runs before the loop and depends only on localPort being non-zero. Its result is good for every port in the range, so it need not run again; only its comment has to speak of more than one port. The header comment and the one in the catch also need to mention the new behaviour.

A test should hold a port with a ServerSocket on loopback and listen on another as the target, with the bind address set to loopback so that the lookup plays no part. It should pin down that a count of 1 gives null with localPortFailed true, and that a larger count gives a socket whose getLocalPort is above the occupied one and within the range. A target port where nobody listens should give null with localPortFailed false. A successful call after a local failure should show the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Classifies a remote address (localHost) and an optional bind address (host) as IPv4 or IPv6 and
  * opens TCP sockets to them. setHost and connect both write the shared valid and preferIpv6 flags,
- * so the last call decides their values.
+ * so the last call decides their values. A fixed local port that cannot be bound can give way to the
+ * ports after it, as many as localPortTries allows.
  */
 package app.text;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -16,6 +18,12 @@
 	public boolean preferIpv6 = false;	// false = ipv4, true = ipv6
 	public String host = "";
 	public String localHost = "";
+	// How many local ports connect may try when its localPort is not 0: that port and the ones
+	// directly after it. 1, or anything lower, means only that port.
+	public int localPortTries = 1;
+	// Set by connect: true when it failed because no local address and port could be bound, false
+	// after every other outcome.
+	public boolean localPortFailed = false;
 
 	public void setHost(String host, String localHost) {
 		// An unchanged pair returns early, so the flags keep their last value, including any that
@@ -42,14 +50,26 @@
 		}
 	}
 
+	// The highest local port that connect may try. Port 0 leaves the choice to the system, so no
+	// other port follows it, and the range ends at 65535, the highest port there is.
+	private int lastLocalPort(int localPort) {
+		if (localPort == 0 || localPortTries <= 1) return localPort;
+		// Summed as long, so a very large localPortTries does not wrap round.
+		long lastPort = (long) localPort + localPortTries - 1;
+		return lastPort > 65535 ? 65535 : (int) lastPort;
+	}
+
+	// Only a local port that cannot be bound moves the attempt on to the next one. A refused or
+	// timed out connection ends it at once, as another local port is not expected to help.
 	public Socket connect(int localPort, int remotePort, boolean reuseAddr, boolean noProxy) {
+		localPortFailed = false;
 		Socket socket = null;
 		try {
 			InetAddress host = null;
 			if (!ByteUtil.isEmpty(this.host)) host = StringDecoder2.resolveAddress(this.host, true);
 			InetAddress localHost = StringDecoder2.resolveAddress(this.localHost, true);
 			// With no bind address but a fixed local port, a local address of the target's family
-			// is looked up so that port can be bound.
+			// is looked up so that port, or one of those tried after it, can be bound.
 			if (host == null && localPort != 0) {
 				InetAddress[] search = InetAddress.getAllByName(localHost.isLoopbackAddress() ? StringDecoder2.decode("", 1270, 9, 14) : InetAddress.getLocalHost().getHostName());
 				for (int i = 0; i < search.length; i++) {
@@ -62,17 +82,34 @@
 				}
 				if (host == null) throw new CodedException2(null, 1118, StringDecoder2.decode("", 1279, 40, 36));
 			}
-			socket = noProxy ? new Socket(Proxy.NO_PROXY) : new Socket();
-			if (reuseAddr) socket.setReuseAddress(true);
-			if (host != null) socket.bind(new InetSocketAddress(host, localPort));
-			// The attempt gives up after 300 milliseconds.
-			socket.connect(new InetSocketAddress(localHost, remotePort), 300);
+			int lastPort = lastLocalPort(localPort);
+			int port = localPort;
+			while (true) {
+				// A socket that failed to bind is not used again, every port gets a new one.
+				socket = noProxy ? new Socket(Proxy.NO_PROXY) : new Socket();
+				if (reuseAddr) socket.setReuseAddress(true);
+				try {
+					if (host != null) socket.bind(new InetSocketAddress(host, port));
+					// The attempt gives up after 300 milliseconds.
+					socket.connect(new InetSocketAddress(localHost, remotePort), 300);
+					break;
+				} catch (BindException bindEx) {
+					// With reuseAddr a port clash may show up only in connect, so both calls
+					// are covered here.
+					if (port >= lastPort) {
+						localPortFailed = true;
+						throw bindEx;
+					}
+					socket.close();
+					port++;
+				}
+			}
 			preferIpv6 = true;
 			valid = true;
 			return socket;
 		} catch (Exception ex) {
-			// Any failure, including the CodedException2 above, closes a partly set up socket and
-			// returns null instead of throwing.
+			// Any failure, including the CodedException2 above and a last local port that cannot
+			// be bound, closes a partly set up socket and returns null instead of throwing.
 			if (socket != null) try { socket.close(); } catch (Exception closeEx) {}
 			preferIpv6 = false;
 			return null;
